When a simulated request comes back with nothing, the listener's onFault receives a throwable whose message is just "[null msg]". Anyone who shows or logs that text sees a placeholder that says neither what went wrong nor which request failed. With several requests running, a conference load and a news load, for example, the two faults look exactly the same. The fault for an empty result should carry a readable message that names the request and its id and says that no data came back. Requests that throw should still be reported exactly as they are now.

Today the template runs the callback on a background thread and stores the returned bean, a caught APIServerError or any other Throwable in a ResponseBatchData. In onPostExecute exactly one listener method is called, and the checks go bean, then error, then fault. The last else branch covers a callback that returned null without throwing. It calls listener.onFault(new Throwable("[null msg]")). Both request methods in this class return null from their callbacks, so in practice every listener ends up in that branch and every message it gets is "[null msg]".

That text is the weakness. It looks like a placeholder rather than a message a person should read. It does not say that the request succeeded technically but returned no data. It does not say which request it was either. A listener that puts getMessage() into a toast, a dialog or a log gets the same string for a conference load and for a news load, whatever id was asked for.

I want the message to name the request. The template does not know what it is running, because it only holds a callback and a listener. So the caller has to hand it a short description. I considered adding a method to APITestTemplateTemplateCallBack that returns a name. That would break every anonymous callback written against the interface, inside and probably outside this file. It also mixes presentation text into an interface whose only job is to produce a bean. Passing a plain String to execute is less intrusive. The existing two-argument execute stays public with the same signature and delegates with a generic name. Code that calls it today still compiles and behaves the same, apart from the wording of this one fault message.

The message itself is built in one place from a format constant, "%s: no data was returned", and a default name, "Request". A small private static helper in the outer class applies the format. If a caller passes null as the name, the helper uses the default, so the text never reads "null: no data was returned". The anonymous AsyncTask already captures final parameters, so requestName only needs to be final as well.

For the two request methods, the name includes the id the caller asked for: "Conference " + cid and "News " + nid. Under the current lines, getConferenceAll(3, listener) ends with onFault carrying the message "[null msg]". Under the new lines it carries "Conference 3: no data was returned". In the same way, getNews(42, listener) goes from "[null msg]" to "News 42: no data was returned". The untouched two-argument overload would give "Request: no data was returned".

Some comments become untrue with this change. The header comment says both requests end in onFault with a "[null msg]" throwable, so it has to describe the new message and give an example. The javadoc on getConferenceAll says cid is not used. After the change cid appears in the fault message, although the callback still ignores it and returns null. The comment in the else branch gains a clause saying the message names the empty request. The new overload and the old one each get a short javadoc, so the difference between them is clear.

Nothing else changes. The 500 ms delay, the order of the checks and the handling of APIServerError and other throwables stay as they are. A listener still gets exactly one call, and the returned AsyncTask is the same object as before. Only the text of the synthetic Throwable changes. I am not changing its type to a custom exception, because listeners may check for a plain Throwable in onFault, and a type change is not what the task asks for.

One edge case is a callback that throws a Throwable with a null message. That goes through result.fault and reaches onFault unchanged, just as it does today. The new message applies only to the branch where nothing was thrown and nothing was returned, so that is the case I am rewording. Another edge case is a caller that passes an empty string as the name. That gives ": no data was returned". It reads oddly but is harmless, and I leave it, because only null is a realistic mistake here.

A test should call getConferenceAll with a known id and a listener that records which method ran and with what. It should check that only onFault fires and that the message is exactly "Conference 3: no data was returned" for id 3. The same check applies to getNews with its id. A third case should call the two-argument execute with a null-returning callback and expect "Request: no data was returned". A callback that throws APIServerError should still reach onAPIServerError with the same instance, which shows the other branches are untouched. Because AsyncTask has to run from the UI thread, these tests probably need an instrumented or looper-driven environment. That still has to be checked against how the project runs its tests.

Any UI or log that matched on the literal "[null msg]" would notice this change. Nothing in the code suggests such matching exists, but the new wording is a change a caller can see, so I say so in the task.

@@ -2,9 +2,10 @@
  * Simulates API requests: each call runs a callback on an AsyncTask background thread after a
  * fixed 500 ms pause, then reports the outcome on the UI thread to an AbstractRequestListener. The
  * callback's bean, server error or other throwable is stored in a ResponseBatchData, and
- * onPostExecute calls exactly one listener method, checking bean, then error, then fault. Both
- * shown requests return a null bean, so their listeners always end in onFault with a "[null msg]"
- * throwable.
+ * onPostExecute calls exactly one listener method, checking bean, then error, then fault. When the
+ * callback returns a null bean without throwing, the listener gets onFault with a throwable whose
+ * message names the request, for example "Conference 3: no data was returned". Both shown
+ * requests return a null bean, so their listeners always end in onFault with such a message.
  */
 package com.test.conf;
 
@@ -26,7 +27,22 @@
 	}
 
 	public static class APITestTemplate {
+		/**
+		 * Runs the callback without a request description; an empty result is reported to the
+		 * listener as "Request: no data was returned".
+		 */
 		public static <T extends ResponseBean> AsyncTask execute(
+				final APITestTemplateTemplateCallBack<T> callback,
+				final AbstractRequestListener<T> listener) {
+			return execute(DEFAULT_REQUEST_NAME, callback, listener);
+		}
+
+		/**
+		 * @param requestName short description of the request, such as "News 42", used in the
+		 *            message of the fault reported when the callback returns no data
+		 */
+		public static <T extends ResponseBean> AsyncTask execute(
+				final String requestName,
 				final APITestTemplateTemplateCallBack<T> callback,
 				final AbstractRequestListener<T> listener) {
 			AsyncTask<Bundle, Void, ResponseBatchData<T>> task = new AsyncTask<Bundle, Void, ResponseBatchData<T>>() {
@@ -61,8 +77,9 @@
 							listener.onFault(result.fault);
 						} else {
 							// Reached when the callback returned null without throwing, so the
-							// listener still gets exactly one call.
-							listener.onFault(new Throwable("[null msg]"));
+							// listener still gets exactly one call; the message says which
+							// request came back empty.
+							listener.onFault(new Throwable(noDataMessage(requestName)));
 						}
 					}
 				}
@@ -76,12 +93,21 @@
 
 	private static final int DELAY_FOR_API = 500;
 
+	private static final String DEFAULT_REQUEST_NAME = "Request";
+
+	private static final String NO_DATA_MESSAGE = "%s: no data was returned";
+
+	private static String noDataMessage(String requestName) {
+		String name = requestName != null ? requestName : DEFAULT_REQUEST_NAME;
+		return String.format(NO_DATA_MESSAGE, name);
+	}
+
 	/**
-	 * cid is not used; the callback returns null whatever its value.
+	 * cid only appears in the fault message; the callback returns null whatever its value.
 	 */
 	public static AsyncTask getConferenceAll( long cid, AbstractRequestListener<AllBean> listener)
 	{
-		return APITestTemplate.execute(new APITestTemplateTemplateCallBack<AllBean>() {
+		return APITestTemplate.execute("Conference " + cid, new APITestTemplateTemplateCallBack<AllBean>() {
 				@Override
 				public AllBean onCallBack() {
 					return null;
@@ -91,7 +117,7 @@
 
 	public static AsyncTask getNews( long nid, AbstractRequestListener<JsonObjectBean<News>> listener)
 	{
-		return APITestTemplate.execute(new APITestTemplateTemplateCallBack<JsonObjectBean<News>>() {
+		return APITestTemplate.execute("News " + nid, new APITestTemplateTemplateCallBack<JsonObjectBean<News>>() {
 				@Override
 				public JsonObjectBean<News> onCallBack() {
 					return null;
